The VIP gold export keeps its nine metric columns in two places that must agree by hand. The headers come from one ordered list of definitions, and the row cells are written out separately, one per line, in what has to be the same order. The date and company views are also picked by two matching switches and built as two parallel static lists.

Adding, removing or reordering a metric today means touching several spots, and a slip silently shifts data under the wrong heading. Each metric should be declared once, with its header and its cell together. The export output must stay exactly as it is.

Today the class serves two views of the same export, by date and by company. Both views share nine metric columns plus a leading dimension column. The constructor switches on the dimension to pick one of two static definition lists. `exportRowName` switches again to pick the matching header array. `exportRowValue` then sizes the cell array from that header and fills ten slots by hand: the dimension first, then five amounts through `createExcelDouble`, then four counts through `createExcelInteger`.

The header order lives in `addCommonColumnDefs`. The cell order lives in the body of `exportRowValue`. Nothing ties the two together except that someone wrote them in the same sequence.

That is the weakness I want to remove. Suppose a maintainer adds a tenth metric to `addCommonColumnDefs` and forgets `exportRowValue`. The header grows to eleven cells, but only ten are filled. The last slot stays null, and `setSimpleCellColumnOffset` receives a row with a hole in it. If two metrics are swapped in only one place, nothing fails at all. The refund amount just appears under the revenue heading. The class comment already admits the coupling: cells are filled "in the column order fixed in Holder". That order is a convention, not a structure.

There is a second, smaller duplication. `DATE_COLUMN_DEFS` and `COMPANY_COLUMN_DEFS` are declared, sized, seeded and converted to header rows line by line in parallel. The two switches in the constructor and `exportRowName` repeat the same mapping from dimension to view. A third view would mean touching both switches, two more static fields and the static block.

My plan is to make each metric one entry that pairs its `ColumnDefineDto` with a `Function<VipGoldOrgRowDto, ExcelCell>` producing its cell. Holder keeps these entries in a single ordered list. The definitions for each view are derived from that list, and so are the header rows. `exportRowValue` writes the dimension cell and then walks the same list, applying each function. Header order and cell order then come from the same iteration and cannot disagree.

For the views, I register each dimension once through a helper. The helper takes the dimension constant and its leading column, appends every metric definition, and stores both the list and its header row in two `EnumMap`s keyed by `StatisticsVipDimension`. The constructor and `exportRowName` become plain lookups. The leading columns stay exactly as they are: date uses the three-argument constructor with `DATE_TRANS`, company uses the two-argument one. I keep the comment that points out that difference.

I considered a simpler route: keep the two switches and fold them into one Holder method that returns a small pair of definitions and header. That removes the switch duplication but leaves the real hazard, the hand-written cell sequence, untouched. I also considered giving the outer class a field holding the chosen view. Lombok's `@EqualsAndHashCode` and `@ToString` would pick up that field and change equality and string output, so I stay with static lookups keyed by the existing `dimension` field.

For the cell functions I write explicit lambdas that call `ExcelCellFactory.createExcelDouble` or `createExcelInteger` on the getter. I avoid method references to a generic helper because I do not want to depend on the exact return types of the row getters. The lambdas compile against whatever overloads resolve today. Their results must already be assignable to `ExcelCell`, since today they are stored straight into an `ExcelCell[]`. The note that amounts are doubles and counts are integers, even though every metric column carries `NUM_SPLIT`, moves to sit beside these declarations.

Behaviour at the edges has to stay identical. For a dimension other than DATE or COMPANY, the constructor used to fall out of the switch with `columnDefs` null, and `exportRowName` returned null. `EnumMap.get` returns null for an unregistered constant, so both results are unchanged. `exportRowValue` still throws NullPointerException on the length for such a dimension, and I rewrite the javadoc on `exportRowName` to say "registered views" rather than "cases".

A null dimension is the other edge. Switching on a null enum throws NullPointerException in the constructor today. `EnumMap.get(null)` would quietly return null instead. To keep the old failure, I wrap the assignment in `Objects.requireNonNull`. That is not a new guard, only the existing exception preserved.

Static initialisation order matters. The metric list must be filled before either view is registered, so the static block adds all nine metrics first and registers the two dimensions afterwards. The field initialisers for the list and the two maps run before the static block because they are declared above it.

The definition lists handed out through `getColumnDefs` remain `ArrayList`s, with the same ten entries in the same order. The headers still come from `transColumnDefs2RowName`, which I leave alone. I only append the small `MetricColumn` holder class after it. New imports are needed for `EnumMap`, `Map`, `Objects` and `Function`.

Take a date row with dimension "2020-01-01", vipRevenue 100.0, vipCount 3 and the other amounts and counts zero. Today `exportRowValue` returns ten cells: `create("2020-01-01")`, then `createExcelDouble(100.0)`, then four double zeros, then `createExcelInteger(3)` and three integer zeros. After the change, the same ten cells come out in the same order. The header for DATE is still "日期" followed by the nine metric headings starting with "会员收入" and ending with "退费个数". A company row gives the same cells under "分公司".

If someone later appends a metric, the header and the row both grow to eleven, with no second place to forget. A test should pin down several things. The header for each of DATE and COMPANY should match the current ten display strings in order. The column definitions should keep their names and types, including DATE_TRANS on the date column and no type on the company column. `exportRowValue` should produce cells whose count equals the header length. A dimension outside the two should still yield null from both `getColumnDefs` and `exportRowName`, and constructing with null should still throw NullPointerException.

@@ -20,7 +20,11 @@
 import lombok.Setter;
 import lombok.ToString;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
 
 @EqualsAndHashCode
 @ToString
@@ -37,30 +41,17 @@
     private StatisticsVipDimension dimension;
 
     public VipGoldOrgDto(StatisticsVipDimension dimension) {
-        this.dimension = dimension;
-        // DATE and COMPANY are the only handled cases; any other constant leaves columnDefs null.
-        switch (dimension) {
-        case DATE:
-            columnDefs = Holder.DATE_COLUMN_DEFS;
-            break;
-        case COMPANY:
-            columnDefs = Holder.COMPANY_COLUMN_DEFS;
-            break;
-        }
+        this.dimension = Objects.requireNonNull(dimension);
+        // DATE and COMPANY are the only views Holder registers; any other constant leaves columnDefs null.
+        columnDefs = Holder.COLUMN_DEFS.get(dimension);
     }
 
     /**
-     * For a dimension outside the two cases, this falls through to null, and exportRowValue would
+     * For a dimension outside the two registered views, this returns null, and exportRowValue would
      * then throw NullPointerException when it reads the length.
      */
     public ExcelCell[] exportRowName() {
-        switch (dimension) {
-        case DATE:
-            return Holder.DATE_ROW_NAME;
-        case COMPANY:
-            return Holder.COMPANY_ROW_NAME;
-        }
-        return null;
+        return Holder.ROW_NAMES.get(dimension);
     }
 
     @Override
@@ -68,19 +59,12 @@
         ExcelCell[] ret = new ExcelCell[exportRowName().length];
         int index = -1;
 
-        // The dimension value comes first, through the generic create call; the five amounts below
-        // are written as doubles and the four counts as integers, although every common column
-        // carries NUM_SPLIT.
+        // The dimension value comes first, through the generic create call; each metric cell is then
+        // produced by the same entry that defines its header, so the two orders cannot drift apart.
         ret[++index] = ExcelCellFactory.create(row.getDimension());
-        ret[++index] = ExcelCellFactory.createExcelDouble(row.getVipRevenue());
-        ret[++index] = ExcelCellFactory.createExcelDouble(row.getNewRevenue());
-        ret[++index] = ExcelCellFactory.createExcelDouble(row.getRenewRevenue());
-        ret[++index] = ExcelCellFactory.createExcelDouble(row.getNewRefund());
-        ret[++index] = ExcelCellFactory.createExcelDouble(row.getRenewRefund());
-        ret[++index] = ExcelCellFactory.createExcelInteger(row.getVipCount());
-        ret[++index] = ExcelCellFactory.createExcelInteger(row.getNewCount());
-        ret[++index] = ExcelCellFactory.createExcelInteger(row.getRenewCount());
-        ret[++index] = ExcelCellFactory.createExcelInteger(row.getRefundCount());
+        for (Holder.MetricColumn metric : Holder.METRIC_COLUMNS) {
+            ret[++index] = metric.cell.apply(row);
+        }
 
         // Called only after every slot has been filled, so it receives the complete row.
         ExcelUtils.setSimpleCellColumnOffset(ret);
@@ -89,36 +73,50 @@
 
     private static class Holder {
         /**
-         * Ten is the expected size: the dimension column plus the nine added by
-         * addCommonColumnDefs.
+         * The nine metric columns shared by both views, in export order, each pairing its definition
+         * with the cell it produces for a row.
          */
-        private static final List<ColumnDefineDto> DATE_COLUMN_DEFS = Lists.newArrayListWithExpectedSize(10);
-        private static final List<ColumnDefineDto> COMPANY_COLUMN_DEFS = Lists.newArrayListWithExpectedSize(10);
-        private static final ExcelCell[] DATE_ROW_NAME;
-        private static final ExcelCell[] COMPANY_ROW_NAME;
+        private static final List<MetricColumn> METRIC_COLUMNS = Lists.newArrayListWithExpectedSize(9);
+        private static final Map<StatisticsVipDimension, List<ColumnDefineDto>> COLUMN_DEFS =
+                new EnumMap<>(StatisticsVipDimension.class);
+        private static final Map<StatisticsVipDimension, ExcelCell[]> ROW_NAMES =
+                new EnumMap<>(StatisticsVipDimension.class);
 
         static {
-            DATE_COLUMN_DEFS.add(new ColumnDefineDto("dimension", "日期", ColumnType.DATE_TRANS));
+            // The five amounts are written as doubles and the four counts as integers, although every
+            // metric column carries NUM_SPLIT.
+            addMetric("vipRevenue", "会员收入", row -> ExcelCellFactory.createExcelDouble(row.getVipRevenue()));
+            addMetric("newRevenue", "新签收入", row -> ExcelCellFactory.createExcelDouble(row.getNewRevenue()));
+            addMetric("renewRevenue", "续签收入", row -> ExcelCellFactory.createExcelDouble(row.getRenewRevenue()));
+            addMetric("newRefund", "新签退费金额", row -> ExcelCellFactory.createExcelDouble(row.getNewRefund()));
+            addMetric("renewRefund", "续签退费金额", row -> ExcelCellFactory.createExcelDouble(row.getRenewRefund()));
+            addMetric("vipCount", "会员个数", row -> ExcelCellFactory.createExcelInteger(row.getVipCount()));
+            addMetric("newCount", "新签个数", row -> ExcelCellFactory.createExcelInteger(row.getNewCount()));
+            addMetric("renewCount", "续签个数", row -> ExcelCellFactory.createExcelInteger(row.getRenewCount()));
+            addMetric("refundCount", "退费个数", row -> ExcelCellFactory.createExcelInteger(row.getRefundCount()));
+
+            register(StatisticsVipDimension.DATE, new ColumnDefineDto("dimension", "日期", ColumnType.DATE_TRANS));
             // The company column uses the two-argument constructor with no column type, while the
             // date column is marked DATE_TRANS.
-            COMPANY_COLUMN_DEFS.add(new ColumnDefineDto("dimension", "分公司"));
-            addCommonColumnDefs(DATE_COLUMN_DEFS);
-            addCommonColumnDefs(COMPANY_COLUMN_DEFS);
-            DATE_ROW_NAME = transColumnDefs2RowName(DATE_COLUMN_DEFS);
-            COMPANY_ROW_NAME = transColumnDefs2RowName(COMPANY_COLUMN_DEFS);
+            register(StatisticsVipDimension.COMPANY, new ColumnDefineDto("dimension", "分公司"));
         }
 
-        private static void addCommonColumnDefs(List<ColumnDefineDto> columnDefs) {
-            columnDefs.add(new ColumnDefineDto("vipRevenue", "会员收入", ColumnType.NUM_SPLIT));
-            columnDefs.add(new ColumnDefineDto("newRevenue", "新签收入", ColumnType.NUM_SPLIT));
-            columnDefs.add(new ColumnDefineDto("renewRevenue", "续签收入", ColumnType.NUM_SPLIT));
-            columnDefs.add(new ColumnDefineDto("newRefund", "新签退费金额", ColumnType.NUM_SPLIT));
-            columnDefs.add(new ColumnDefineDto("renewRefund", "续签退费金额", ColumnType.NUM_SPLIT));
-            columnDefs.add(new ColumnDefineDto("vipCount", "会员个数", ColumnType.NUM_SPLIT));
-            columnDefs.add(new ColumnDefineDto("newCount", "新签个数", ColumnType.NUM_SPLIT));
-            columnDefs.add(new ColumnDefineDto("renewCount", "续签个数", ColumnType.NUM_SPLIT));
-            columnDefs.add(new ColumnDefineDto("refundCount", "退费个数", ColumnType.NUM_SPLIT));
+        private static void addMetric(String name, String display, Function<VipGoldOrgRowDto, ExcelCell> cell) {
+            METRIC_COLUMNS.add(new MetricColumn(new ColumnDefineDto(name, display, ColumnType.NUM_SPLIT), cell));
+        }
 
+        /**
+         * Builds one view: the dimension column followed by every metric column, ten in all, and the
+         * header row derived from them.
+         */
+        private static void register(StatisticsVipDimension dimension, ColumnDefineDto dimensionColumn) {
+            List<ColumnDefineDto> columnDefs = Lists.newArrayListWithExpectedSize(METRIC_COLUMNS.size() + 1);
+            columnDefs.add(dimensionColumn);
+            for (MetricColumn metric : METRIC_COLUMNS) {
+                columnDefs.add(metric.def);
+            }
+            COLUMN_DEFS.put(dimension, columnDefs);
+            ROW_NAMES.put(dimension, transColumnDefs2RowName(columnDefs));
         }
 
         /**
@@ -130,6 +128,16 @@
                     .map(ColumnDefineDto::getDisplay)
                     .toArray());
         }
+
+        private static class MetricColumn {
+            private final ColumnDefineDto def;
+            private final Function<VipGoldOrgRowDto, ExcelCell> cell;
+
+            MetricColumn(ColumnDefineDto def, Function<VipGoldOrgRowDto, ExcelCell> cell) {
+                this.def = def;
+                this.cell = cell;
+            }
+        }
     }
 
 }
